The today's-lesson count in the top-left corner of the course tab is fetched only once, when the tab is first attached. After the teacher returns from the calendar or search screen, switches back from another tab, or leaves the app in the background overnight, the number stays as it was. There is also no way to refresh it by hand. The count should refresh whenever the tab comes back into view, and tapping it should fetch it again. A slow earlier answer must never overwrite a newer one, and a failed fetch should still keep the old number.

Right now `loadCount` is called from exactly one place, `onActivityCreated`, right after the base class has read the user id. The callback writes `data + ""` into `leftText` on success and does nothing on failure. Nothing asks again later. The count therefore reflects the moment the tab was first attached. It is the number of lessons for today, and it changes when lessons are scheduled or when the date rolls over. A value that never refreshes is wrong as soon as the teacher does anything elsewhere in the app.

The fragment can come back into view in two ways. The usual one is the activity resuming, for example after the calendar or search activity started from `onClick` is closed, or after the app returns from the background. That goes through `onResume`, which today only calls super. The other is the host showing a fragment it had hidden. `TeacherMainActivity` creates this fragment for one of its tabs, and if it switches tabs with hide and show, the fragment is not resumed again. Only `onHiddenChanged(false)` tells it that it is visible. I cover both: a reload in `onResume` and a reload in `onHiddenChanged` when `hidden` is false.

I move the call out of `onActivityCreated` instead of adding a second one. On first display both `onActivityCreated` and `onResume` run, so keeping both calls would send two identical requests every time the tab opens. `onResume` always follows `onActivityCreated`, so the user id the base class reads there is available by then. The comment in `onActivityCreated` that says the count is asked for there becomes false, and I rewrite it to point at `onResume`. The file header also says the count is "fetched after the activity is created", so that sentence needs the same correction. `onHiddenChanged` is not called when a fragment is first added, so the first display still causes only one request.

For the manual refresh, `leftText` already gets injected through `@ViewInject(R.id.tv_left_text)`. It just has no listener. I register `this` for it next to the other three listeners in the first-inflate branch of `onCreateView`. I then add a `R.id.tv_left_text` case to the existing switch in `onClick` that calls `loadCount`. This keeps the one-listener style the fragment already uses, rather than adding an anonymous listener just for this view.

Firing requests more often opens a new problem. Two can be in flight at once, for example a resume followed quickly by a tap, and the callbacks may arrive in either order. Today the last callback to arrive wins, whichever request it answers. I keep a counter of sent requests in the fragment. Each call of `loadCount` increments it and captures the new value in a final local. `onSuccess` then returns early unless the captured value still equals the counter. Only the newest request can update the label. Failures stay silent and leave the old text, as before.

A sequence number is simpler here than cancelling requests. The request service call in this file returns nothing I could cancel. A counter only needs state that the fragment already owns. I also don't throttle refreshes by time or cache the count. The point of the change is that the number reflects the server whenever the tab is seen, and a fetch on each resume is cheap.

Here is one example. The tab opens and the callback answers 3, so `leftText` shows "3". The teacher opens the calendar, a lesson gets added for today, and the teacher presses back. At present the label still shows "3", because nothing asks again. With the new lines, `onResume` sends request number 2 and its answer of 4 replaces the text.

A second example covers the ordering. A resume sends request 5 and a tap immediately sends request 6. Request 6 answers 4 first, then request 5 answers 3 late. At present the label would end on "3". With the counter, request 5's callback sees 5 against a counter of 6 and returns, so "4" stays.

A few edge cases remain. If the host resumes while the fragment is hidden, `onResume` still refreshes a label nobody sees. That is harmless, and showing the tab later refreshes it again. The counter only ever grows within one fragment instance, so wrap-around is not a practical concern. The `fromAlarm` handling in `onActivityCreated` is untouched, so opening from an alarm still moves to page 1. The pager, title toggle and search `ownType` behaviour are unaffected, and `CoursePagerAdapter` and `getFragment` keep their names for the existing tests.

A test should pin down that opening the course tab issues one count request, not two. It should check that resuming the activity after returning from the calendar issues another, and that clicking the left text issues another. It should also check that when two answers arrive out of order, the label shows the answer to the later request. Finally, it should confirm that a failure callback leaves the previously shown count unchanged.

@@ -4,8 +4,8 @@
  * Tapping the title flips it and moves the pager, swiping updates it through PageChangeListener,
  * and both repaint the segmented title background. The left button opens the calendar, the right
  * button opens search with currentType as ownType, and the left text shows today's lesson count,
- * fetched after the activity is created. The inflated root view is kept and handed back on later
- * onCreateView calls.
+ * fetched whenever the fragment resumes or is shown again and refetched when the text is tapped.
+ * The inflated root view is kept and handed back on later onCreateView calls.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -51,6 +51,12 @@
 	 */
 	private int currentType;// 0/1
 
+	/**
+	 * Counts the requests sent for today's lesson count, so that only the answer to the latest one
+	 * is shown.
+	 */
+	private int countRequest;
+
 	public class CoursePagerAdapter extends FragmentPagerAdapter {
 		List<BaseFragment> fragments;
 
@@ -117,6 +123,7 @@
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 			titleText.setOnClickListener(this);
+			leftText.setOnClickListener(this);
 
 			setupViewPager();
 			setTitleBackground(currentType == 0);
@@ -126,11 +133,16 @@
 	}
 
 	private void loadCount() {
-		// Uses the inherited userId. On success the result's string form replaces leftText; a
-		// failure leaves the old text.
+		// Uses the inherited userId. On success the result's string form replaces leftText, unless a
+		// newer request has been sent in the meantime; a failure leaves the old text.
+		final int request = ++countRequest;
 		AppDataManager.getInstance().getRequestService().getTodayLessonCount(userId, new BackgroundApi.Callback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (request != countRequest) {
+					// An older answer arriving late must not overwrite a newer count.
+					return;
+				}
 				leftText.setText(data + "");
 			}
 
@@ -144,8 +156,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The count is asked for once the base class has read the user id.
-		loadCount();
+		// The count is asked for in onResume, which always follows this call, so the base class
+		// has read the user id by then.
 		// When the activity was opened with fromAlarm true, page 1 is shown and the page-change
 		// listener then sets currentType to 1 and the title to the mine segment; without the
 		// extra, false is used.
@@ -164,6 +176,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes today's lesson count each time the tab comes back, e.g. from the calendar or
+		// search screen or after the app was in the background, so it does not stay stale.
+		loadCount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden and shown fragment is not resumed again, so showing it refreshes the count too.
+		if (!hidden) {
+			loadCount();
+		}
 	}
 
 	@Override
@@ -211,6 +235,10 @@
 			}
 			setTitleBackground(currentType == 0);
 			viewPager.setCurrentItem(currentType);
+			break;
+		case R.id.tv_left_text:// 今日课数
+			// Lets the user refresh the count on demand.
+			loadCount();
 			break;
 		default:
 			break;
